The restart block for the scanner, mode tabs and zone switcher screens keeps its arguments in three untyped fields, and invoke works out which screen to call from an int and a set of casts. Each constructor and its branch must agree on a layout that nothing checks, so a mismatch only shows up as a failure during recomposition. Rework this so the compiler checks each screen's arguments where they are supplied, and the shared restart steps exist once. The constructors, public fields and the arguments each screen receives must stay as they are.

This class is a restart block: it captures the arguments of one of three composable screens and, when invoke is called, calls that screen again. Each constructor sets kind to 0, 1 or 2 and puts its three object arguments into first, second and third, all declared as Object. invoke then switches on kind and casts the three fields back to what it believes they hold.

The weakness is that the two halves of that arrangement are joined only by convention. The scanner constructor puts the view model into second and the context into first, so its branch has to read them in that same crossed order. The tabs constructor puts the modifier into second and the list into first. The zone switcher constructor stores the context and view straight, as first and second. Nothing but a comment tells a maintainer which of these applies, and the compiler has no opinion because everything is an Object.

Suppose someone tidies the scanner constructor so that the view model lands in first and the context in second, without touching invoke. It still compiles. The block is built without complaint, and only when Compose runs it does the cast of second to ScannerViewModel meet a Context and throw a ClassCastException. That failure appears at recomposition, well away from the assignment that caused it.

The default branch has a related softness. It treats every kind other than 0 and 1 as the zone switcher. That is correct today, since the constructors set nothing else, but a fourth constructor with kind 3 and no matching case would quietly fall into the zone switcher branch and most likely fail on a cast there, which says little about the real omission.

The arguments are fully typed at exactly one moment, which is inside the constructor. So that is where I want the screen call to be written. Each constructor builds a small callback, a private ScreenCall, that captures its own parameters and takes only the two things that arrive later: the composer and the changed flags. For the scanner it calls ScannerScreen with scannerViewModel, context and lifecycleOwner directly, with no trip through Object and no cast. If an argument is of the wrong type, the constructor does not compile.

With that in place invoke has no choice left to make. It casts obj to Composer, reads the int from obj2 and discards it, computes the flags and runs the stored call. The forced low bit and the call to updateChangedFlags, at present written out in all three branches, appear once. A new screen then needs a constructor that assigns screenCall, and since that field is final, forgetting the assignment is a compile error and not a wrong branch.

I considered keeping the switch and only giving the kinds named constants, or moving each branch into its own helper method. Both would read a little better, but the casts and the unwritten layout agreement would survive, and those are the actual problem. Splitting the class into one class per screen would also give typed fields, but whatever constructs ScreenContentLambda would have to change with it, which is a wider move than this needs.

The fields kind, first, second and third are public, so I leave them declared and assigned just as now. Other code may probably read them, and I have no reason to break that. The consequence is that invoke no longer consults them, so they describe the block without driving it. The comment on kind currently says it selects the branch in invoke, which becomes untrue, so it has to say what the field still means. The scanner constructor's comment about invoke reading the values back needs the same treatment, as does the summary at the top.

Keeping both the fields and the callback means the block refers to each object argument twice. That does not extend any lifetime: the fields already hold the context, view model and lifecycle owner for as long as the block exists, and the callback lives and dies with the block. The cost is one extra small object per block, which I accept for moving the type checks to compile time.

Inside the constructors, stateKey and defaultFlags name the parameters and not the fields, so the callback captures the parameter values. Those parameters are never reassigned and the fields are final, so both hold the same numbers for good. The changed value is different in that it still needs the low bit and updateChangedFlags applied, so I leave it in its field and let invoke do that work at call time, as happens now.

Take a scanner block created with stateKey 42, changed 6 and defaultFlags 0. At present invoke goes to case 0, casts second, first and third, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls ScannerScreen with 42, the composer, that result and 0. Under the new code, invoke computes the same 7, passes it through the same function and runs the callback, which calls ScannerScreen with the same objects, 42, the composer, the result and 0.

For a tabs block with changed 4, the value handed to updateChangedFlags is 5 both before and after, and ModeTabs still gets the modifier first, stateKey second, then the list and the callback. That order differs from the other two screens, where the long comes after all three objects, so it is the call most worth checking by eye when it is written in the constructor.

The handling of bad inputs to invoke should not shift either. A first argument that is not a Composer fails on its cast, and after that an obj2 that is not an Integer, or is null, fails on the cast or the unboxing. I keep the Composer cast ahead of the Integer read so the same exception comes first, and both still happen before any screen is called. The return value remains Unit.INSTANCE for every screen.

A test should pin down, for each of the three constructors, that the matching screen is called once with the captured objects in the right positions, the given stateKey and defaultFlags, and changed flags with the low bit set, covering both an even value such as 6 and an odd one such as 7. It should also check that kind, first, second and third still hold what they hold today, in particular the crossed order for the scanner, so the public side of the class stays fixed while the calling side is reworked.

@@ -2,9 +2,9 @@
  * Composable restart block that calls one of three screens again with the arguments captured when
  * it was created. The constructor picks kind: 0 for ScannerScreen, 1 for ModeTabs and 2 for
  * TabZoneSwitcherScreen. It stores its three object arguments in first, second and third, so the
- * types of those fields depend on kind. invoke receives the composer and an int that it reads but
- * discards, then calls the matching screen with stateKey, the changed flags with bit 1 forced on,
- * and defaultFlags.
+ * types of those fields depend on kind. It also builds the typed call to its screen, which passes
+ * on stateKey and defaultFlags. invoke receives the composer and an int that it reads but
+ * discards, then runs that call with the changed flags with bit 1 forced on.
  */
 package app.scanner;
 
@@ -31,8 +31,8 @@
 public final class ScreenContentLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke; the casts there assume the field layout of the constructor
-     * that set it.
+     * Tells which screen this block restarts, and with it what first, second and third hold;
+     * invoke does not depend on it.
      */
     public final int kind;
     public final Object first;
@@ -47,10 +47,23 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * The call to the captured screen. Each constructor builds it from its own typed parameters,
+     * so no argument has to be cast back from first, second or third.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen call that lacks only what is known at restart: the composer and the changed flags.
+     */
+    private interface ScreenCall {
+        void run(Composer composer, int changedFlags);
+    }
+
 
     /**
      * The view model goes into second and the context into first, the reverse of the parameter
-     * order; invoke reads them back the same way.
+     * order; the screen call takes the parameters directly and keeps their order.
      */
     public ScreenContentLambda(ScannerViewModel scannerViewModel, Context context, LifecycleOwner lifecycleOwner, long stateKey, int changed, int defaultFlags) {
         this.kind = 0;
@@ -60,6 +73,10 @@
         this.stateKey = stateKey;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.screenCall = (composer, changedFlags) ->
+            ScannerScreenKt.ScannerScreen(
+                scannerViewModel, context, lifecycleOwner, stateKey,
+                composer, changedFlags, defaultFlags);
     }
 
 
@@ -75,6 +92,10 @@
         this.third = function1;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.screenCall = (composer, changedFlags) ->
+            ModeTabsKt.ModeTabs(
+                modifier, stateKey, list, function1,
+                composer, changedFlags, defaultFlags);
     }
 
     public ScreenContentLambda(Context context, View view, ZoneSwitcherViewModel zoneSwitcherViewModel, long stateKey, int changed, int defaultFlags) {
@@ -85,66 +106,21 @@
         this.stateKey = stateKey;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.screenCall = (composer, changedFlags) ->
+            TabZoneSwitcherScreenKt.TabZoneSwitcherScreen(
+                context, view, zoneSwitcherViewModel, stateKey,
+                composer, changedFlags, defaultFlags);
     }
 
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ScannerViewModel scannerViewModel = (ScannerViewModel) this.second;
-                Context context = (Context) this.first;
-                LifecycleOwner lifecycleOwner =
-                    (LifecycleOwner) this.third;
-                Composer composer = (Composer) obj;
-                // ORing in 1 sets the lowest changed bit before updateChangedFlags; for example,
-                // changed 6 becomes 7.
-                int forceFlag = 1;
-                ((Integer) obj2).intValue();
-                ScannerScreenKt.ScannerScreen(
-                    scannerViewModel,
-                    context,
-                    lifecycleOwner,
-                    this.stateKey,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags((this.changed) | forceFlag),
-                    this.defaultFlags);
-                return Unit.INSTANCE;
-
-            case 1:
-                Modifier modifier = (Modifier) this.second;
-                List list =
-                    (List) this.first;
-                Function1 function1 = (Function1) this.third;
-                Composer tabsComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ModeTabsKt.ModeTabs(
-                    modifier,
-                    this.stateKey,
-                    list,
-                    function1,
-                    tabsComposer,
-                    RecomposeScopeImplKt.updateChangedFlags((this.changed) | 1),
-                    this.defaultFlags);
-                return Unit.INSTANCE;
-
-            // Only kind 2 reaches here, because the constructors set no other value.
-            default:
-                Context switcherContext =
-                    (Context) this.first;
-                View view = (View) this.second;
-                ZoneSwitcherViewModel zoneSwitcherViewModel = (ZoneSwitcherViewModel) this.third;
-                Composer switcherComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TabZoneSwitcherScreenKt.TabZoneSwitcherScreen(
-                    switcherContext,
-                    view,
-                    zoneSwitcherViewModel,
-                    this.stateKey,
-                    switcherComposer,
-                    RecomposeScopeImplKt.updateChangedFlags((this.changed) | 1),
-                    this.defaultFlags);
-                return Unit.INSTANCE;
-
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing in 1 sets the lowest changed bit before updateChangedFlags; for example,
+        // changed 6 becomes 7.
+        this.screenCall.run(
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags((this.changed) | 1));
+        return Unit.INSTANCE;
     }
 }
